Deleting a directory tree can leave files behind without telling anyone. When an entry cannot be removed, deleteTree still finishes as though everything were gone. When a directory below the start cannot be read, the call fails before it has deleted anything. A symbolic link whose target no longer exists is skipped as if it were absent. deleteTree should remove everything it can, including such a link, and then fail with an IOException that says which entries are left and why. Deleting an absent path should still quietly do nothing, and the IO&lt;Unit&gt; type should stay.

The lambda that does the work has three ways of going wrong, and all of them come from how it lists and deletes. It asks Files.exists whether the path is there, collects the whole tree through Files.walk, sorts it in reverse, and calls delete on each File. The boolean from that last call is dropped, as the comment beside it openly says. A program that calls deleteTree and then builds into the same directory has no means of learning that old files are still there.

The second weakness is in the walk itself. The stream from Files.walk throws an UncheckedIOException when it meets a subdirectory it cannot open, and sorted has to consume the whole stream before forEach sees its first element. One unreadable directory deep in the tree therefore stops the call before a single delete has run. So the present code is silent about small failures and gives up completely on a different kind of failure, which is an odd pair of behaviours for one operation.

The third is the existence check. Files.exists follows symbolic links by default, so a link whose target is gone counts as missing and the body is skipped. The link is a real entry and File.delete would remove it happily. Passing LinkOption.NOFOLLOW_LINKS makes the check ask about the entry itself, which matches the walk, since that does not follow links either.

The result type is IO<Unit>, so there is no value in which to return a success flag, and changing the type would break every program that uses the production. An exception is the channel that remains. The lambda already calls Files.walk, which declares IOException, so whatever functional type CoreUtil.effect takes must permit that checked exception. How effect presents it to the running program is probably the same as for a failure to open the start directory today, but that is worth checking before I rely on the wording reaching the user.

I could keep the stream and simply collect the paths whose delete returns false. That fixes the silence but not the unreadable directory, because the exception comes out of the stream and there is no way to resume it. Files.walkFileTree suits this better: it hands a failed entry to visitFileFailed and carries on, and it calls postVisitDirectory only after a directory's contents have been dealt with. That gives contents before parent without sorting or holding the full listing. The order among siblings becomes whatever the directory yields rather than reverse path order, which has no bearing on what ends up deleted.

So I want a small private visitor, TreeDeleter, that routes all three callbacks into one delete method and remembers what went wrong in a LinkedHashMap from path to exception. Each callback returns CONTINUE whatever happens. Once the walk is over, throwIfIncomplete either returns quietly or raises a single IOException. Throwing at the end rather than at the first refusal matters, because today's code does go on to the remaining entries after a refused delete and callers should not lose that.

I keep f.toFile().delete() as the first attempt instead of moving straight to Files.delete. The two do not treat every file alike on every platform, read-only files on Windows being the case I have in mind, and I do not want this work to make some file undeletable that goes away now. File.delete gives no reason for a refusal, though, so only when it returns false do I call Files.deleteIfExists. That either succeeds, finds the entry already gone, or throws an exception with a usable type. An entry that another process removes in the meantime is then not counted as a failure, which is right, since the aim is for it to be absent.

A refused file makes every directory above it fail as well, simply because those directories are not empty. Reporting all of them would bury the real cause. When a delete fails and the walk itself had no complaint about that entry, I record it only if nothing already recorded lies beneath it, using Path.startsWith. When the walk did have a complaint, such as a directory that could not be opened, I record that complaint rather than the later one from the delete, because being unreadable explains more than being non-empty. An unreadable but empty directory may still be deletable, so the attempt is made there too.

Take a tree a containing a/b/c.txt, where a/b does not permit removals. Under the present lines the deletes of a/b/c.txt, a/b and a each return false, all three results are discarded, and the lambda returns null. Under the new lines the first refusal is recorded with an AccessDeniedException, the two directories are recognised as consequences, and the call throws with the message "deleteTree: 1 not deleted in a: a/b/c.txt (AccessDeniedException)".

Now take a holding a file a/d.txt and a non-empty directory a/b that cannot be read. Today the walk throws while sorted is still gathering, so a/d.txt survives along with everything else. With the visitor, a/d.txt is deleted whichever of the two comes first, a/b is recorded with the reason it could not be opened, and the message reads "deleteTree: 1 not deleted in a: a/b (AccessDeniedException)". The type a caller gets from the lambda also moves from UncheckedIOException to IOException in this case.

A large tree with wrong permissions could produce thousands of failures, and a message naming each would be unreadable. I cap the names at five through NAMED_FAILURES, put the full count in front, and end with an ellipsis when some are omitted. Every recorded exception is attached with addSuppressed, so a stack trace still has the complete set.

The visible consequence is that programs which unknowingly left files behind now see a failure, and that is the point. It also covers calls such as deleteTree on ".", where the contents can go but the directory itself probably cannot: that used to pass silently and is now reported. An absent path still skips the body and returns null. Init only calls initProductionAttributeDefinitions and registers prodleton, and neither changes shape. The comments saying that failures are ignored become false, so they need to say what happens instead.

Tests should pin down an ordinary nested tree disappearing completely, an absent path doing nothing, and a dangling link being removed. A link to a live directory should be removed with its target untouched. For the failures, a non-writable directory should yield exactly one recorded entry while its siblings are deleted, an unreadable directory should not save its siblings, and six independent failures should give a count of 6, five names, a trailing ellipsis and six suppressed exceptions. The permission cases need a file system that enforces them and a user who is not root.

@@ -1,8 +1,9 @@
 /*
  * Removes a file or a whole directory tree named by the path child, as an IO<Unit> effect.
  * initProductionAttributeDefinitions hands CoreUtil.effect a lambda that walks the tree, deletes
- * entries deepest first and then returns null. Unlike the other delete productions here, it
- * reports no success flag, and failures of individual deletes are ignored.
+ * every directory after its contents and then returns null. Unlike the other delete productions
+ * here, it reports no success flag. Entries that cannot be deleted do not stop the walk; they are
+ * collected by TreeDeleter and raised together as one IOException at the end.
  */
 package silver.core;
 
@@ -19,19 +20,33 @@
 import common.StringCatter;
 import common.TypeRep;
 import common.Util;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
-import java.util.Comparator;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Production silver:core:deleteTree: IO<Unit> ::= path::String
+ *
+ * Running the effect fails if anything in the tree is left behind. An absent path is no failure.
  */
 public final class PdeleteTree extends NIO {
 	public static final String[] childNames = new String[] {"path"};
 	public static final String[] childTypes = new String[] {null};
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 	public static final Lazy[][] childInheritedAttributes = new Lazy[1][];
+
+	/**
+	 * How many undeleted entries the failure message names. The message counts all of them, and
+	 * each one is attached to the exception as a suppressed exception.
+	 */
+	private static final int NAMED_FAILURES = 5;
 
 	/**
 	 * Holds the unevaluated path until getChild_path forces it and stores the result back here.
@@ -75,17 +90,13 @@
 	static void initProductionAttributeDefinitions() {
 		CoreUtil.effect(synthesizedAttributes, c -> {
 			final Path p = Path.of(c.childAsIs(0).toString());
-			// Skipping a missing path keeps Files.walk from throwing NoSuchFileException, so
-			// deleting an absent tree does nothing.
-			if (Files.exists(p))
-				try (Stream<Path> s = Files.walk(p)) {
-					// Files.walk yields the start path and everything below it. A path sorts after
-					// its own ancestors, so reverse order deletes contents before their directory.
-					// Example: a, a/b, a/b/c.txt runs as a/b/c.txt, then a/b, then a. The boolean
-					// from delete is discarded, so a file that cannot be deleted silently leaves
-					// its parent directories in place.
-					s.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-				}
+			// Deleting an absent tree does nothing. Links are not followed, here or in the walk,
+			// so a link whose target is gone still counts as present and is deleted itself.
+			if (Files.exists(p, LinkOption.NOFOLLOW_LINKS)) {
+				final TreeDeleter d = new TreeDeleter();
+				Files.walkFileTree(p, d);
+				d.throwIfIncomplete(p);
+			}
 			return null;
 		});
 	}
@@ -105,6 +116,65 @@
 
 	public static final NodeFactory<NIO> factory = new Factory();
 
+	/**
+	 * Deletes every entry it visits, each directory after its contents, and carries on past
+	 * entries that cannot be read or deleted. Example: a, a/b, a/b/c.txt runs as a/b/c.txt, then
+	 * a/b, then a.
+	 */
+	private static final class TreeDeleter extends SimpleFileVisitor<Path> {
+		private final Map<Path, IOException> failures = new LinkedHashMap<>();
+
+		@Override
+		public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
+			delete(file, null);
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(final Path file, final IOException problem) {
+			// A directory that cannot be opened also lands here. If it is empty it may still go.
+			delete(file, problem);
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(final Path dir, final IOException problem) {
+			delete(dir, problem);
+			return FileVisitResult.CONTINUE;
+		}
+
+		/**
+		 * Deletes f or records why it is left. The argument problem is what the walk itself
+		 * reported for f, or null.
+		 */
+		private void delete(final Path f, final IOException problem) {
+			if (f.toFile().delete()) return;
+			try {
+				// File.delete gives no reason, so ask again in a way that does. An entry that has
+				// vanished in the meantime is fine.
+				Files.deleteIfExists(f);
+			} catch (final IOException e) {
+				if (problem != null)
+					failures.put(f, problem);
+				// A directory that still holds a recorded entry is only a consequence of it.
+				else if (failures.keySet().stream().noneMatch(k -> k.startsWith(f)))
+					failures.put(f, e);
+			}
+		}
+
+		void throwIfIncomplete(final Path root) throws IOException {
+			if (failures.isEmpty()) return;
+			final String named = failures.entrySet().stream()
+				.limit(NAMED_FAILURES)
+				.map(e -> e.getKey() + " (" + e.getValue().getClass().getSimpleName() + ")")
+				.collect(Collectors.joining(", "));
+			final String more = failures.size() > NAMED_FAILURES ? ", ..." : "";
+			final IOException all = new IOException("deleteTree: " + failures.size() + " not deleted in " + root + ": " + named + more);
+			failures.values().forEach(all::addSuppressed);
+			throw all;
+		}
+	}
+
 	public static final class Factory extends NodeFactory<NIO> {
 		/**
 		 * Takes children[0] as the path and ignores annotations.
